The ad-domain cache is hard to diagnose from its logs. Clearing its files leaves no trace, reading the saved whitelist never says what came back, and a failed download names neither the file nor the time spent. A checked file without a whitelist still ends with the same closing message as a real update, and a 304 with nothing cached returns null silently. Make the log tell these outcomes apart, including which part was missing, with sizes and durations. Log no full URL or listed domain. Return values, stored data and control flow must stay as they are; only log text changes.

The trouble with this class is that very different outcomes leave nearly the same trail in the log. The refresh can stop, succeed or quietly do nothing in several ways, and somebody reading the log afterwards has to guess which one happened. I want each ending to be recognisable from its own message, without touching what any method returns or stores.

The most misleading case is at the end of getData. When the download succeeds, the file is parsed and handed to updateWhiteList, which returns nothing. If the parsed file is null, has no body or has no whitelist, that method logs "whitelist is null" and returns, and getData then logs "adDomainCache getData ended" and the current version info as if all had gone well. The new version info next to an old whitelist is exactly the kind of state that is hard to understand later.

Take a file that passes the check and parses to an object whose body carries no whitelist. Today the log has "toJsonAdDomainFile", "whitelist is null", "adDomainCache getData ended" and the version info. The second line covers three distinct causes in one condition. With the new lines it reads "whitelist is null: body has no whitelist", and the closing message is a warning that the file passed the check but the whitelist was not updated, with the file name and hash. The response is still returned, as it is now.

To let the caller know, I make updateWhiteList return a boolean. The alternative is to repeat the null checks in getData, but then two places have to agree about what counts as a usable file. The method is private, so changing its return type reaches nobody outside the class. Splitting the one condition into three keeps the same order of checks, and each of them still leaves before anything is saved or pushed to WebSiteCacheManager.

It is tempting to go further and return null when no whitelist was found, so that the response might be fetched again. That changes what the cache keeps, and probably how often the server is asked, so it is a decision about behaviour and not about diagnostics. The warning makes the situation visible first; whether to act on it can be settled separately.

The query step has a similar gap. A 304 returns whatever getCacheDirectly gives, and that may be null. For a 304 with no cached response, the present lines log "queryAdDomain Server code : 304" and return null with no further word. If the query takes 120 ms, the new lines log the same code followed by ", cost: 120 ms", then a warning that there is no cached response, and return the same null. I hold the cached value in a local so that the message and the returned value come from one single read.

For 204 an empty response is returned and the whitelist is left alone, so one information line saying that is enough. Before the query I also record whether the head sent comes from the cached response or is a fresh one, because that is the first thing to ask when the server answers unexpectedly. The details of the head come from appendHeadInfo, the inherited helper that the class already uses for its version report, so I do not need to assume anything about the fields of ClientHead.

On a failed download the current text is only "AdDomainCache: downloadServerFile failed". That does not say which file was wanted, how long the attempt ran, or what is left on disk. I add the file name and expected hash, the elapsed time, and the state of the temporary and final files. A temporary file that is present with some size suggests a different failure from one that is absent, although downloadServerFile may well clean up after itself, so that remains a hint and not a proof.

I deliberately keep the full URL out of these messages and log only the file name through StringUtils.extractFileName. I have not checked how that helper treats null, and a log statement must never be the thing that breaks a refresh, so the description tests the URL first and prints "none" when it is missing. The hash is simply concatenated, which is safe for null. For the whitelist I log only counts and lengths, never the domains themselves.

For durations I use SystemClock.elapsedRealtime, which needs one import. System.currentTimeMillis would avoid the import, but the wall clock can be set while a download is running, and a negative or enormous cost in the log would be worse than none. The elapsed clock only moves forward and is the usual choice on Android for measuring intervals.

Reading the whitelist back also needs an answer in the log. getWhiteListObj passes the saved string straight to Gson and returns the result, so an absent setting and a saved text that yields no list both surface as null. The ad filter manager reads its list through this method, so a missing whitelist there currently has no explanation. The new lines report the size when there is a list, say that nothing is saved when the string is null or empty, and warn with the length of the text otherwise. Anything fromJson throws still propagates, since I add no catch.

Clearing is the quietest part: two calls to FileUtils.deleteFile and not one log line, although the user-data cleaner relies on it. I put the deletion of one file in a small private helper that notes existence and length beforehand, calls the same delete, and checks existence again. Looking at the file itself avoids leaning on whatever deleteFile returns. If addomain.json has 2048 bytes and is removed, the log gives its name and that size; if it survives, a warning says so; if it was never there, that is stated as well. The delete is still called in that last case, so the sequence of calls does not change.

getClientHead has a smaller version of the same ambiguity, since its message says that the response or the head is null without saying which. Choosing the text from response == null settles it, because the surrounding condition guarantees that the head is the missing one otherwise. It stays at debug level, as having no cached head is normal on first use.

Tests should pin down that diagnostics do not alter results: 204 gives an empty response, 304 gives the cached one or null, a failed download gives null, and a file without a whitelist still gives the new response while nothing is saved. For the messages, I would cover the three missing levels separately, a null URL in the file description, and deletion of a file that does not exist. An empty but present whitelist should still count as an update, with a logged size of 0, because the present code saves and pushes such a list too.

@@ -10,6 +10,7 @@
 package com.huawei.browser.cache;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -95,8 +96,28 @@
         // whitelist JSON saved in preferences are left as they are.
         File latestFile = new File(getDirPath(HBS_DIR) + File.separator + FILE_NAME);
         File oldFile = new File(getDirPath(HBS_DIR) + File.separator + OLD_FILE_NAME);
-        FileUtils.deleteFile(latestFile);
-        FileUtils.deleteFile(oldFile);
+        deleteHbsFile(latestFile);
+        deleteHbsFile(oldFile);
+    }
+
+    /**
+     * 删除单个缓存文件，并记录删除结果
+     *
+     * @param file 待删除的缓存文件
+     */
+    private static void deleteHbsFile(File file) {
+        // The length has to be read before the delete; afterwards it would always be 0.
+        boolean existed = file.exists();
+        long length = file.length();
+        FileUtils.deleteFile(file);
+        if (!existed) {
+            Logger.infoLog(TAG, "clearCacheFiles, no file to delete: " + file.getName());
+        } else if (file.exists()) {
+            Logger.warnLog(TAG, "clearCacheFiles, file still exists after delete: " + file.getName()
+                    + " (" + length + " bytes)");
+        } else {
+            Logger.infoLog(TAG, "clearCacheFiles, deleted: " + file.getName() + " (" + length + " bytes)");
+        }
     }
 
     @Nullable
@@ -148,7 +169,17 @@
         // Generic types are erased at runtime, so Gson needs this parameterized List<AdDomainInfo>
         // type to build AdDomainInfo elements instead of maps.
         Type type = TypeToken.getParameterized(List.class, AdDomainInfo.class).getType();
-        return GsonUtils.instance().fromJson(json, type);
+        List<AdDomainInfo> list = GsonUtils.instance().fromJson(json, type);
+        // Nothing saved and saved text that yields no list both give null, so the log tells them
+        // apart.
+        if (list != null) {
+            Logger.infoLog(TAG, "getAdDomainWhiteListObj size: " + list.size());
+        } else if (json == null || json.isEmpty()) {
+            Logger.infoLog(TAG, "getAdDomainWhiteListObj: no whitelist saved");
+        } else {
+            Logger.warnLog(TAG, "getAdDomainWhiteListObj: saved json gives no list, length: " + json.length());
+        }
+        return list;
     }
 
     /**
@@ -178,22 +209,32 @@
      * 更新白名单
      *
      * @param file ad domain list push file parser to whitelist obj
-     */
-    private void updateWhiteList(@Nullable AdDomainFile file) {
+     * @return true if the whitelist was saved and pushed, false if the file held none
+     */
+    private boolean updateWhiteList(@Nullable AdDomainFile file) {
         Logger.infoLog(TAG, "toJsonAdDomainFile");
         // If any level is missing, the saved JSON and WebSiteCacheManager keep the whitelist they
-        // had.
-        if (file == null || file.getBody() == null || file.getBody().getWhitelist() == null) {
-            Logger.warnLog(TAG, "whitelist is null");
-            return;
+        // had, and the log names the missing level.
+        if (file == null) {
+            Logger.warnLog(TAG, "whitelist is null: no parsed file");
+            return false;
+        }
+        if (file.getBody() == null) {
+            Logger.warnLog(TAG, "whitelist is null: file has no body");
+            return false;
         }
         List<AdDomainInfo> list = file.getBody().getWhitelist();
+        if (list == null) {
+            Logger.warnLog(TAG, "whitelist is null: body has no whitelist");
+            return false;
+        }
         Logger.infoLog(TAG, "whitelist Size: " + list.size());
         // The list is saved before the manager update, and this saved JSON is what getWhiteListObj
         // later reads back.
         saveWhiteListJson(GsonUtils.instance().toJson(list));
         Logger.debugLog(TAG, "whiteList update, WebSiteCacheManager update");
         WebSiteCacheManager.getInstance().updateByWhiteLists(list);
+        return true;
     }
 
     /**
@@ -241,15 +282,30 @@
         AdDomainResponse response = getCacheDirectly();
         ClientHead clientHead = response != null && response.getHead() != null
                 ? response.getHead() : BasicConfigServer.createClientHead();
+        boolean isCachedHead = response != null && response.getHead() != null;
+        StringBuilder headInfo = new StringBuilder("queryAdDomain with ")
+                .append(isCachedHead ? "cached" : "new")
+                .append(" head\n");
+        appendHeadInfo(headInfo, clientHead);
+        Logger.infoLog(TAG, headInfo.toString());
         Context appContext = AppContextHolder.getAppContext();
+        long queryStart = SystemClock.elapsedRealtime();
         BasicConfigServer.ConfigResult result = ConfigServerClient.getInstance().queryAdDomain(appContext, clientHead);
-        Logger.infoLog(TAG, "queryAdDomain Server code : " + result.getCode());
+        Logger.infoLog(TAG, "queryAdDomain Server code : " + result.getCode()
+                + ", cost: " + (SystemClock.elapsedRealtime() - queryStart) + " ms");
         // 204 (No Content): an empty response is returned and nothing is downloaded, so the saved
         // whitelist is not changed.
         if (result.getCode() == 204) {
+            Logger.infoLog(TAG, "queryAdDomain no content, saved whitelist is kept");
             return new AdDomainResponse();
         } else if (result.getCode() == 304) {
-            return getCacheDirectly();
+            AdDomainResponse cachedResponse = getCacheDirectly();
+            if (cachedResponse == null) {
+                Logger.warnLog(TAG, "queryAdDomain not modified, but there is no cached response");
+            } else {
+                Logger.infoLog(TAG, "queryAdDomain not modified, cached response is used");
+            }
+            return cachedResponse;
         }
         AdDomainResponse adResponse = (AdDomainResponse) result.getBody();
         BaseServerConfigBody fileInfoObj = getFileInfo(adResponse);
@@ -269,6 +325,9 @@
         String domainCfgFilePath = getDirPath(HBS_DIR) + File.separator + FILE_NAME;
         String oldDomainCfgFilePath = getDirPath(HBS_DIR) + File.separator + OLD_FILE_NAME;
 
+        String serverFileDesc = describeServerFile(fileInfoObj);
+        Logger.infoLog(TAG, "adDomain download begin, " + serverFileDesc);
+        long downloadStart = SystemClock.elapsedRealtime();
         boolean downloadFlag = downloadServerFile(appContext,
                 fileInfoObj.getUrl(),
                 fileInfoObj.getSha256(),
@@ -276,18 +335,44 @@
                 domainCfgFilePath,
                 oldDomainCfgFilePath,
                 true);
+        long downloadCost = SystemClock.elapsedRealtime() - downloadStart;
         // On failure the saved whitelist and WebSiteCacheManager stay as they were.
         if (!downloadFlag) {
-            Logger.errorLog(TAG, "AdDomainCache: downloadServerFile failed");
-            return null;
-        }
+            Logger.errorLog(TAG, "AdDomainCache: downloadServerFile failed, " + serverFileDesc
+                    + ", cost: " + downloadCost + " ms"
+                    + ", temp file: " + describeLocalFile(localFilePath)
+                    + ", final file: " + describeLocalFile(domainCfgFilePath));
+            return null;
+        }
+        Logger.infoLog(TAG, "adDomain download succeeded, cost: " + downloadCost + " ms"
+                + ", final file: " + describeLocalFile(domainCfgFilePath));
 
         //下载文件校验成功，则保存域名白名单的json串
         AdDomainFile adDomainFile = (AdDomainFile) ConfigServerClient.parseJsonFile(domainCfgFilePath, AdDomainFile.class);
-        updateWhiteList(adDomainFile);
-        Logger.infoLog(TAG, "adDomainCache getData ended");
+        if (updateWhiteList(adDomainFile)) {
+            Logger.infoLog(TAG, "adDomainCache getData ended, whitelist updated");
+        } else {
+            Logger.warnLog(TAG, "adDomainCache getData ended, file passed the check but whitelist was not updated, "
+                    + serverFileDesc);
+        }
         Logger.infoLog(TAG, "Current Version Info: " + buildVersionInfo(adResponse));
         return adResponse;
+    }
+
+    /**
+     * Describes the file offered by the server for the log: its name and hash, not the full URL.
+     */
+    private static String describeServerFile(BaseServerConfigBody fileInfo) {
+        String fileName = fileInfo.getUrl() == null ? "none" : StringUtils.extractFileName(fileInfo.getUrl());
+        return "server file: " + fileName + ", sha256: " + fileInfo.getSha256();
+    }
+
+    /**
+     * Describes a local file for the log: its name, and its size or that it is absent.
+     */
+    private static String describeLocalFile(String path) {
+        File file = new File(path);
+        return file.getName() + (file.exists() ? " (" + file.length() + " bytes)" : " (absent)");
     }
 
     @Override
@@ -296,7 +381,8 @@
         // With no cached head, a fresh head with its max version set empty is returned; getData
         // instead sends createClientHead's head unchanged.
         if (response == null || response.getHead() == null) {
-            Logger.debugLog(TAG, getName() + " : Response is null or ClientHead is null");
+            Logger.debugLog(TAG, getName() + (response == null ? " : Response is null" : " : ClientHead is null")
+                    + ", a new head is returned");
             ClientHead clientHead = BasicConfigServer.createClientHead();
             clientHead.setMaxVer("");
             return clientHead;
